The STS token fetch and the OAuth refresh call can only be made as a plain Retrofit Call, while every other request in the shipper API is an RxJava Observable. Code that already builds a reactive chain, such as uploading a picture after fetching OSS credentials or refreshing a token before retrying a request, has to leave that chain and handle the Call and its Response by hand. Both requests should also be available in the reactive style, on the same paths and with the same result types. The existing synchronous forms must keep working unchanged.

Two methods in this interface stand apart from the rest. getStsToken returns Call<HttpResponse<STSTokenBean>>, and refreshAccessToken returns Call<OauthResponse>. The interface documentation says why: a caller can run them synchronously with execute. That is a real need. The auth client calls refreshAccessToken with Credentials.basic for the client pair, the grant type "refresh_token" and the stored refresh token, and it probably relies on a blocking call there. So the Call forms must stay exactly as they are.

The gap is on the other side. Every other request here is an Observable that sends nothing until it is subscribed. A screen that needs OSS credentials before uploading cannot flatMap into getStsToken. It has to enqueue the Call, check the Response and bridge the result back into its chain. The same applies to a reactive retry that first refreshes the token. I want reactive twins of both requests, so that callers can choose the style without touching the synchronous callers.

The file already shows how to do this. The same path is declared twice in several places: rechargePay, appPay and findAflcReward with different result types, and tradeQuery twice with String results. Retrofit builds each method on its own, so a second method on "api-common/common/oss/v1/stsToken" and a second @FormUrlEncoded method on "uaa/oauth/token" are fine. I will name them getStsTokenObservable and refreshAccessTokenObservable. That pairs each with its original, and the names that other files use stay untouched.

I considered changing the return types of the existing methods and letting callers convert. That would break the auth client's refreshAccessToken(...) call, which gets a Call today, and it would take away the synchronous path the documentation promises. I also considered a Single, which fits a one-shot token request better. But nothing in this interface uses Single, and getWeChatOauthToken and getOauthToken already return Observable<OauthResponse>. Observable keeps the new methods consistent with their neighbours and needs no new import.

The twins must send byte-for-byte the same request as the originals, or they would become a second protocol by accident. For the STS token that means a GET with no parameters, parsed as HttpResponse<STSTokenBean>. For the refresh it means the Authorization header plus the form fields grant_type and refresh_token, parsed directly as OauthResponse without the HttpResponse wrapper. That matches the note that the OAuth token methods read OauthResponse directly. Naming the third parameter refreshToken instead of mSrefreshToken changes nothing on the wire, because only the @Field value matters.

There is one behavioural difference, and the Javadoc should state it. With Call, a non-2xx reply comes back as a Response that the caller inspects. With an Observable of the body type, the RxJava call adapter turns it into an error delivered through onError. Each subscription also sends a fresh request, so a caller that subscribes twice pays for two token requests. Null handling is otherwise the same as elsewhere in the file: Retrofit drops a null header and skips a null form field. A refresh with a null refresh token therefore still goes out, without that field.

Here are two examples. Under the present lines, refreshAccessToken(basic, "refresh_token", "abc") returns a Call. Nothing is sent until execute or enqueue, and then the caller reads Response.body() as OauthResponse. Under the new lines that same call behaves identically. refreshAccessTokenObservable(basic, "refresh_token", "abc") returns an Observable<OauthResponse>. On subscribe it posts the same form, grant_type=refresh_token and refresh_token=abc, to uaa/oauth/token with the same Authorization header, and it emits one OauthResponse. Likewise, getStsTokenObservable() emits the same HttpResponse<STSTokenBean> that getStsToken().execute().body() would yield on success.

Some documentation has to change so it stays true. The file header says most methods return an Observable. I will add that the few Call methods now have Observable twins on the same path. The interface Javadoc says the two Call methods exist for synchronous use. I will keep that and point reactive callers to the twins. The logout Javadoc says it uses the same uaa prefix as refreshAccessToken. That remains true, and I will extend it to name the new twin so the comparison stays complete. The remark that the OAuth token methods read OauthResponse directly needs no change, because the new method follows it.

Nothing else in the interface needs to move. Base URL resolution, the user_token convention and the other endpoints are unaffected. ApiClient.getInstance and the retrofit.create call in the auth client pick up the new methods automatically. They work only if the Retrofit instance has the RxJava call adapter, which every other Observable method here already requires.

A test should pin down that each twin issues the same request as its Call original. Against a mock server, it should check the same method, path, Authorization header and encoded form body for the refresh twin, and a parameterless GET for the STS twin. It should also check that a 200 body parses into the same OauthResponse or STSTokenBean values. A 401 should surface as onError for the Observable and as an unsuccessful Response for the Call. The test should confirm that subscribing twice sends two requests, and that a null refresh token leaves the refresh_token field out instead of failing locally.

@@ -4,7 +4,8 @@
  * payments. Retrofit turns each annotated method into a request whose relative path is resolved
  * against the base URL it was built with, so no method body runs here. Most methods return an
  * RxJava Observable, which needs an RxJava call adapter on the Retrofit instance and sends nothing
- * until it is subscribed. Results mostly arrive wrapped in HttpResponse. Calls made for a
+ * until it is subscribed; the few methods that return a plain Call also have an Observable twin on
+ * the same path. Results mostly arrive wrapped in HttpResponse. Calls made for a
  * signed-in user take the token as a per-call user_token header, so each caller must pass the
  * current token itself.
  */
@@ -107,7 +108,10 @@
  * Alipay methods and as WeChatOrderBean by the WeChat ones, tradeQuery is declared twice with
  * String results, and findAflcReward is read as LogisticsCompanyResponse or OnlineCouponsResponse.
  * getStsToken and refreshAccessToken return Call instead of Observable, so a caller can run them
- * synchronously with execute. The OAuth token methods read OauthResponse directly, without the
+ * synchronously with execute. Code that is already inside a reactive chain can use
+ * getStsTokenObservable and refreshAccessTokenObservable instead, which send the same requests to
+ * the same paths and parse the same result types, but report a non-2xx reply through onError
+ * rather than as a Response to inspect. The OAuth token methods read OauthResponse directly, without the
  * HttpResponse wrapper. forgetPassword, verifyCode and updateHeavyBubbles use the raw HttpResponse
  * type, leaving its payload untyped.
  */
@@ -125,6 +129,18 @@
     Call<HttpResponse<STSTokenBean>> getStsToken();
 
     /**
+     * 获取STS Token(Observable)
+     * <p>
+     * Requests the same stsToken path as getStsToken and parses the same HttpResponse of
+     * STSTokenBean, but returns an Observable so the request can be composed and scheduled like
+     * the other calls here. Nothing is sent until subscription, and each subscription sends a new
+     * request. A non-2xx reply arrives as an error through onError instead of as a Response the
+     * caller has to inspect. getStsToken stays for callers that need to execute synchronously.
+     */
+    @GET("api-common/common/oss/v1/stsToken")
+    Observable<HttpResponse<STSTokenBean>> getStsTokenObservable();
+
+    /**
      * 修改用户信息
      */
     @POST("aflc-common/aflcShipperAccountApi/modifyInfo")
@@ -180,6 +196,20 @@
     @FormUrlEncoded
     @POST("uaa/oauth/token")
     Call<OauthResponse> refreshAccessToken(@Header("Authorization") String clientInfo, @Field("grant_type") String type, @Field("refresh_token") String mSrefreshToken);
+
+    /**
+     * 刷新Token(Observable)
+     * <p>
+     * Posts the same form as refreshAccessToken, grant_type and refresh_token, to the same
+     * uaa/oauth/token path with the same Authorization header, and reads OauthResponse directly
+     * without the HttpResponse wrapper, like the other OAuth token methods. It returns an
+     * Observable, so nothing is sent until subscription and a non-2xx reply arrives through
+     * onError. As elsewhere, Retrofit drops a null header and skips a null form field, so a null
+     * refresh token still sends a request without that field instead of failing locally.
+     */
+    @FormUrlEncoded
+    @POST("uaa/oauth/token")
+    Observable<OauthResponse> refreshAccessTokenObservable(@Header("Authorization") String clientInfo, @Field("grant_type") String type, @Field("refresh_token") String refreshToken);
 
     /**
      * 微信登录
@@ -676,7 +706,8 @@
     Observable<HttpResponse<BillingRecordsResponse>> getBillingRecords(@Header("user_token") String userToken, @Body BillingRecordsRequestParam params);
 
     /**
-     * Logs out through the uaa service, the same prefix refreshAccessToken uses, but under app/oauth and
+     * Logs out through the uaa service, the same prefix refreshAccessToken and
+     * refreshAccessTokenObservable use, but under app/oauth and
      * wrapped in HttpResponse, unlike the OAuth token calls. It is the only call here that sends
      * both the user_token and Authorization headers. Retrofit drops either header when its value
      * is null, so a request still goes out carrying just the other header.
